When fetching a further page of a shudu list fails, the list behaves as if it had reached its end. Load-more switches off, and the only way forward is to refresh from the top. The indicator closes as if the fetch had worked, and the "empty" placeholder can show before any page has arrived.

A failed further page should be retryable from where the user is, with no page skipped. Failed fetches should close the indicator as failed, and the placeholder should appear only once a first page has arrived. A failed refresh should still keep the rows and leave load-more off.

The fragment learns the outcome of a fetch only through finishRefresh, whose argument is a nullable list. ShuduDayFragment passes data?.history and ShuduMonthFragment passes data?.monthList, so a response without data arrives here as null. A null list therefore most likely means that the fetch failed, while an empty list means that the page exists and has no rows. The present code keeps the old rows for null, but otherwise treats the two cases alike.

The first consequence is in the expression list?.size ?: 0 >= pageSize. For null it compares 0 with 20, gets false and turns load-more off, exactly as it does for a short last page. A user who scrolls down during a brief network failure is told, in effect, that there is nothing more. The only recovery is a pull-down refresh, which replaces the rows already loaded and loses the place in the list.

Leaving load-more on for null is not enough, because onLoadMore raises pageNo before it calls getData and nothing but a refresh lowers it again. Take a first page of 20 rows. The first pull sets pageNo to 2, and the fetch returns null. If load-more were simply left on, the next pull would set pageNo to 3, and the rows of page 2 would be missing from the middle of the list with no sign of it. Switching load-more off currently hides that second problem, so both have to be solved together.

The cause is that pageNo carries two meanings: the page being asked for and the page reached so far. These agree only while every fetch succeeds. I separate them by adding a private loadedPage, which holds the last page whose rows are in the list and starts at 0. pageNo keeps its meaning as the page that getData fetches, and load-more asks for loadedPage + 1.

The obvious alternative is to decrement pageNo inside finishRefresh when the list is null. I prefer not to, because pageNo is protected and a subclass may well read it after calling finishRefresh, for example to decide whether to refresh its header. Changing it in that call could alter what such code sees. With a separate counter, finishRefresh never writes pageNo, and the next request sets it to the right value. The counter also stays correct if a subclass sets pageNo itself and calls getData directly, because loadedPage copies pageNo only when a list arrives.

With the same input under the new lines, page 1 arrives with 20 rows, loadedPage becomes 1 and load-more turns on. The pull sets pageNo to 2 and the fetch returns null, so loadedPage stays 1 and load-more stays on. The next pull asks for page 2 again. If that page brings 7 rows, they are appended, loadedPage becomes 2, and load-more turns off because 7 is below 20.

A failed refresh needs a different answer. Suppose three pages are loaded, the user refreshes and the result is null. I could leave load-more on and continue at page 4, since loadedPage is still 3. However, a subclass may let the user pick a date, and its getData may then ask for a different set of rows than the list holds. Appending page 4 of one query to pages 1 to 3 of another would be worse than stopping. So a failed refresh keeps the rows and turns load-more off, as it does today, and pulling down again is the natural retry. The condition pageNo > 1 in failPage expresses this distinction.

The second weakness is the feedback. Both outcomes end in finishRefresh() or finishLoadMore() without an argument, which closes the indicator as a success. SmartRefreshLayout has variants of both methods that take a success flag, so I pass the real outcome. The header or footer in use can then report the failure in its own way, and I need no new strings or views. This matters more once retry exists, because the user needs a hint that pulling again is worthwhile.

The third weakness is the empty placeholder. The adapter gets its empty view during setup, before any fetch has run, and an adapter without rows shows that view. The main_shudu_empty text can therefore appear while the first page is still loading, and it stays if that fetch fails, although nobody knows yet whether the list is empty. I turn the view off during setup and turn it on in showPage when page 1 arrives, just before setNewData, so that the new rows and the new setting take effect together. After a failed first fetch the list area is blank, which is less talkative but no longer false, and the indicator has reported the failure.

Turning the view on later must not undo setListHeader, which turns it off so that the header stays visible over an empty list. A plain isUseEmpty(true) on page 1 would bring the placeholder back in any fragment with a header. I therefore record the choice in useEmptyView, which setListHeader sets to false, and showPage applies that value. The order of setListHeader and the first result does not matter, because setListHeader still calls isUseEmpty(false) itself. A subclass that calls isUseEmpty on mAdapter directly would be overridden when page 1 arrives, so that still has to be checked in the subclasses.

onFragmentFirstVisible creates a new adapter, so it also resets loadedPage to 0 and useEmptyView to true. Otherwise, if that method ever ran again on the same instance, the counter would describe rows that the new adapter does not hold. A load-more with loadedPage at 0 should not occur, because load-more stays off until a full page has arrived.

The signature of finishRefresh stays the same, so the subclasses need no change. What becomes firmer is the contract: null means failure and an empty list means an empty page. I state this at getData, where a subclass author will look for it. One case deserves a check. If the server answers a page past the end successfully but without a list, null now offers a retry at the end of the list instead of ending it. Such a fragment would have to pass an empty list. The file comment and the comments on pageNo and finishRefresh also need new wording, since pageNo is no longer simply raised by one and null no longer always turns load-more off.

I split finishRefresh into showPage and failPage, with closeIndicator shared by both. The success path stays easy to compare with today's: page 1 replaces the rows, later pages append, and a list of at least 20 rows keeps load-more on. An empty page 2 after a full page 1 still ends the list, because its size is 0, and it sets loadedPage to 2, which does no harm. Sending both callbacks through requestPage keeps setting pageNo and calling getData in one place.

A test with a small subclass that records pageNo in getData should pin down the sequence of requested pages. A full page 1, then a null, then a pull must request 1, 2, 2, and a successful retry with 20 rows must lead to 3. It should also check that a null refresh over loaded rows keeps them and leaves load-more off, that the placeholder stays hidden until a first list arrives and then shows for an empty one, and that it remains hidden after setListHeader. Finally, null should close the indicator with false and any list should close it with true.

@@ -4,7 +4,9 @@
  * creates the lateinit adapter used by every later method. loadData starts a refresh, which resets
  * pageNo to 1 and calls getData. The subclass fetches that page and passes it to finishRefresh.
  * The shared pageNo then decides whether the rows replace or extend the list, and which indicator
- * gets closed.
+ * gets closed. A null result counts as a failed fetch: the rows stay, the indicator closes as
+ * failed, and a failed load-more can be pulled again. loadedPage remembers the last page that did
+ * arrive, so that the retry asks for the failed page and not for the one after it.
  */
 package com.rensatro.androidteacherside.ui.main.fragment.shudu
 
@@ -34,18 +36,34 @@
     protected val recycler: RecyclerView by bindView(R.id.recycler)
     protected lateinit var mAdapter: BaseRcQuickAdapter<T>
     /**
-     * Starts at 1, is reset to 1 on refresh and is raised by one on load-more; finishRefresh reads
-     * it to choose between replacing and appending.
+     * The page that getData has to fetch. Starts at 1, is reset to 1 on refresh and is set to the
+     * page after loadedPage on load-more; finishRefresh reads it to choose between replacing and
+     * appending.
      */
     protected var pageNo = 1
     protected val pageSize = 20
+    /**
+     * The last page that arrived, or 0 before the first one. A failed fetch leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether a list without rows may show the empty view once page 1 has arrived.
+     */
+    private var useEmptyView = true
 
     abstract fun getItemLayout(): Int
     protected abstract fun convert(helper: BaseRcViewHolder, item: T)
+    /**
+     * Fetches pageNo and ends with finishRefresh: a list, even an empty one, is the content of the
+     * page, and null means that the fetch failed.
+     */
     protected abstract fun getData()
 
     override fun onFragmentFirstVisible() {
         refresh.setOnRefreshLoadMoreListener(this)
+        // The adapter created below holds no page yet.
+        loadedPage = 0
+        useEmptyView = true
         // Load-more stays off until a full page has arrived.
         setEnableLoadMore(false)
         refresh.isEnableRefresh
@@ -63,6 +81,8 @@
                 emptyText = R.string.main_shudu_empty
             )
         )
+        // Nothing is known about the list yet, so showPage turns the empty view on with page 1.
+        mAdapter.isUseEmpty(false)
         recycler.adapter = mAdapter
         recycler.layoutManager = LinearLayoutManager(context)
         // Puts main_shudu_item_padding pixels of transparent space below each row.
@@ -94,41 +114,65 @@
     protected fun setListHeader(layout: Int): View {
         val view = LayoutInflater.from(context).inflate(layout, recycler, false)
         mAdapter.setHeaderView(view)
+        // Also keeps showPage from turning the empty view on again.
+        useEmptyView = false
         mAdapter.isUseEmpty(false)
         return view
     }
 
     /**
-     * A null list leaves the rows unchanged but still closes the indicator and turns load-more
-     * off.
+     * Ends the fetch of pageNo. A null list means that it failed: the rows stay unchanged and the
+     * indicator closes as failed.
      */
     protected fun finishRefresh(list: List<T>?) {
         if (list != null) {
-            if (pageNo == 1) {
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
-            }
+            showPage(list)
+        } else {
+            failPage()
         }
+    }
+
+    private fun showPage(list: List<T>) {
+        if (pageNo == 1) {
+            mAdapter.isUseEmpty(useEmptyView)
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        loadedPage = pageNo
         // A full page means more data may follow
-        setEnableLoadMore(list?.size ?: 0 >= pageSize)
+        setEnableLoadMore(list.size >= pageSize)
+        closeIndicator(true)
+    }
+
+    private fun failPage() {
+        // A failed load-more can be pulled again. After a failed refresh load-more goes off,
+        // because getData may have asked for other rows than the list still holds.
+        setEnableLoadMore(pageNo > 1)
+        closeIndicator(false)
+    }
+
+    private fun closeIndicator(success: Boolean) {
         if (pageNo == 1) {
-            refresh.finishRefresh()
+            refresh.finishRefresh(success)
         } else {
-            refresh.finishLoadMore()
+            refresh.finishLoadMore(success)
         }
     }
 
     protected abstract fun onItemClick(bean: T?)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the fetch, so after page 1 getData requests page 2.
-        ++pageNo
+        // Counts from the last page that arrived, so a failed page is requested again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         getData()
     }
 
